A dialog built on ConfigurableDialog hears about configuration changes only while it is attached to a window. If it is dismissed, the device rotates or switches to night mode, and the same instance is shown again, nothing tells it, so it can come back laid out for the old configuration. Let a dialog opt in to being told, when it is re-attached, about a change that happened while it was detached, and let it choose which kinds of change count. Dialogs that do not opt in must behave as they do today, and a first show must not trigger anything.

The dialog's link to configuration changes lasts exactly as long as its window. onAttachedToWindow ends by calling attach and watch on mConfigurationWatcher, and onDetachedFromWindow ends by calling detach. The comment beside that last call says it outright: changes stop reaching onConfigurationChanged until the next attach. That is reasonable for a live subscription, but a change that falls into the gap is never made up for. The next attach simply starts listening from that moment on.

This matters because a Dialog instance can be dismissed and shown again. A subclass that sizes its content in onConfigurationChanged works well while it is on screen. If the same object is shown after a rotation that happened in between, its views still carry the measurements of the earlier orientation, and no later event corrects them unless the device turns once more.

Take a dialog detached with orientation 1, portrait, and attached again with orientation 2, landscape. Under the present lines the attach registers the watcher, fills the slot and returns, so onConfigurationChanged runs zero times. With the new lines and a mask of CONFIG_ORIENTATION, which is 128, the comparison yields a value with that bit set, the masked result is nonzero, and onConfigurationChanged runs once with the landscape configuration.

The first decision is where the earlier state comes from. Recording the last configuration inside onConfigurationChanged looks tempting, but that method is meant to be overridden, and an override has had no reason to call super, since the base does nothing by default. The record would then silently go stale. Taking a copy in onDetachedFromWindow does not depend on what a subclass does, and it marks precisely the start of the gap I want to cover.

It has to be a copy. The object returned by the resources can be updated in place when the configuration changes, so holding the reference could mean comparing it with itself and always finding no difference. For a similar reason the replay hands the subclass a fresh Configuration and not the one belonging to the resources, so a handler that alters its argument cannot disturb them.

The second decision is whether to do this for everybody. I don't think so. Existing subclasses probably assume that onConfigurationChanged only arrives while they are already showing, and an extra call during attach would be a new event for them. The option is therefore an int that starts at 0, and 0 means no replay. A dialog that never touches it gets the same calls as before; the only additional work is one small copy at detach.

I prefer a mask to a boolean because Configuration.diff already answers in ActivityInfo CONFIG_ bits, and the kinds of change differ a lot in relevance. A dialog that only cares about rotation should not rebuild itself because the language changed. With the mask at 128 and only the locale different, diff gives CONFIG_LOCALE, which is 4, and 4 & 128 is 0, so nothing is delivered. A dialog that wants both sets both bits. Live changes are not filtered by the mask at all; they keep arriving through the slot, where AttachedConfigurationCallback passes each one straight to the dialog's onConfigurationChanged.

The replay comes after attach and watch. At that point the dialog is in the same state in which it would receive a live change: the watcher is registered and the slot is filled. The handler therefore does not need to tell the two cases apart. One consequence is worth knowing: a subclass that overrides onAttachedToWindow and calls super first will receive the replay before the rest of its own attach code runs, so anything the handler needs must exist by then. The comment on onConfigurationChanged now says that the call may come during attach.

A first attach has no stored copy, so the helper returns before comparing anything. That is the right outcome, because there has been no detached period since a previous show. The stored copy is also cleared on every attach, whether or not it leads to a call, so each one is used for a single gap and is never compared again later.

Several changes inside one gap collapse into one comparison between its two ends. Rotating to landscape and back to portrait leaves nothing to report, which is correct, since the layout still fits. A rotation plus a night mode switch gives one call with the final state. Because the copy is taken at every detach and not only when the mask is set, a caller may also choose the mask while the dialog is dismissed and have it apply to the very next show.

One limit remains. If a dialog is dismissed in the middle of a change, after the resources have been updated but before its callback has run, the copy already contains the new values and the replay sees no difference. Closing that hole would mean tracking what was actually delivered, which probably belongs in the callback and not in the dialog. I accept it here, as the ordinary case of a change arriving well after dismissal is fully covered.

A test should use a small subclass that counts calls and keeps the last argument. It should pin down one call after a portrait detach and a landscape attach with the orientation bit set, none for the same sequence with the default mask, none on a first attach, none when only an unselected aspect differs, and none after rotating there and back. It should also check that the delivered object is not the instance held by the resources, and that a second detach and attach without any further change stays silent.

@@ -5,6 +5,10 @@
  * container to ComponentActivityCallback, to the slot, and to onConfigurationChanged here.
  * Detaching unregisters the watcher and empties the slot. Each constructor builds its own watcher,
  * so every dialog instance keeps a separate registration.
+ *
+ * A change that happens while the dialog is detached is not seen by the watcher. A dialog that is
+ * shown again after being dismissed can ask to be told about such a change on its next attach, see
+ * setReplayedConfigChanges. This is off by default.
  */
 package com.baidu.swan.apps.res.widget.configurable;
 
@@ -37,9 +41,36 @@
      * Created in every constructor and reused across attach and detach cycles of this dialog.
      */
     public ConfigurationWatcher mConfigurationWatcher;
+    /**
+     * Kinds of change to replay on re-attach, as ActivityInfo.CONFIG_ bits; 0 replays nothing.
+     */
+    private int mReplayedConfigChanges;
+    /**
+     * Copy of the configuration taken at the last detach; null before the first detach and while
+     * the dialog is attached.
+     */
+    private Configuration mDetachedConfiguration;
     public transient FieldHolder $fh;
 
-    // No-op by default; subclasses react to configuration changes here.
+    /**
+     * Chooses which configuration changes are replayed when this dialog is attached again after
+     * they happened while it was detached. Changes that arrive while it is attached are always
+     * delivered, whatever is set here.
+     *
+     * @param configChanges a combination of the CONFIG_ bits of
+     *                      {@link android.content.pm.ActivityInfo}, for example
+     *                      CONFIG_ORIENTATION, or 0 (the default) to replay nothing
+     */
+    public void setReplayedConfigChanges(int configChanges) {
+        this.mReplayedConfigChanges = configChanges;
+    }
+
+    public int getReplayedConfigChanges() {
+        return this.mReplayedConfigChanges;
+    }
+
+    // No-op by default; subclasses react to configuration changes here. With replayed changes
+    // switched on, this may also be called from onAttachedToWindow.
     public void onConfigurationChanged(Configuration configuration) {
         Interceptable interceptable = $ic;
         if (!(interceptable == null || interceptable.invokeL(1048577, this, configuration) == null)) {
@@ -64,6 +95,25 @@
         super(context, cancelable, onCancelListener);
         Intrinsics.checkNotNullParameter(context, "context");
         this.mConfigurationWatcher = new ConfigurationWatcher();
+    }
+
+    /**
+     * Compares the configuration kept at the last detach with the current one and reports the
+     * current one once if any of the selected kinds of change differ. Several changes made in
+     * between count as one, and changes that cancel out are not reported.
+     */
+    private void replayMissedConfiguration() {
+        Configuration detachedConfiguration = this.mDetachedConfiguration;
+        // Each copy covers a single detached period.
+        this.mDetachedConfiguration = null;
+        if (detachedConfiguration == null || this.mReplayedConfigChanges == 0) {
+            return;
+        }
+        Configuration current = getContext().getResources().getConfiguration();
+        if ((detachedConfiguration.diff(current) & this.mReplayedConfigChanges) != 0) {
+            // Hand out a copy, so that a subclass cannot alter the resources' own object.
+            onConfigurationChanged(new Configuration(current));
+        }
     }
 
     @Override
@@ -80,6 +130,8 @@
         // reaches this dialog.
         this.mConfigurationWatcher.attach();
         this.mConfigurationWatcher.watch(attachedConfigurationCallback);
+        // Last, so that a replayed change finds the dialog in the same state as a live one.
+        replayMissedConfiguration();
     }
 
     @Override
@@ -89,6 +141,9 @@
             return;
         }
         super.onDetachedFromWindow();
+        // Must be a copy: the resources may update their own object in place. It is taken even when
+        // nothing is selected for replay, so that the selection can still be made while detached.
+        this.mDetachedConfiguration = new Configuration(getContext().getResources().getConfiguration());
         // Unregisters from the container and clears the slot, so changes stop reaching
         // onConfigurationChanged until the next attach.
         this.mConfigurationWatcher.detach();
